The bitmap cache for GL textures never lets go of anything before `clear()`. Every drawable loaded once stays in memory at full decoded size, including the enlarged power-of-two copies made for devices without non-power-of-two support, even when nothing draws it any more. Please limit what each cache keeps alive on its own to about 4 MB, favouring recently loaded drawables. A bitmap still in use elsewhere must keep coming back as the same instance. One that nobody uses may be decoded afresh on its next load. `clear()` and resource id 0 should behave as now.

The cache today is a `SparseArray<Bitmap>` keyed by resource id. `load` looks the id up, decodes on a miss and appends the result, and the only thing that takes entries out is `clear()`. The comment on `BITMAP_CACHE_SIZE` says so openly: 7 is an initial capacity and nothing evicts. So the memory held is the sum of every distinct drawable ever loaded since the last `clear()`, whether or not anything still draws it.

That sum grows fastest where memory is probably scarcest. When GL has no non-power-of-two support, the cached bitmap is the one rescaled to the upper powers of two, which can approach four times the pixels of the source. The flight plan, drone info and tap mode scenes each create their own cache, so the cost is paid per scene rather than once.

The obvious fix is to swap the array for an `LruCache` and stop there, but that loses something callers have now. If a bitmap is evicted while a texture still refers to it, the next `load` of the same id decodes a second copy, and memory goes up because of the limit. I therefore separate two questions: which bitmap belongs to an id, and which bitmaps the cache itself keeps alive. `mFlightPlanBitmapCache` answers the first with weak references, and a new `LruCache` named `mRetainedBitmaps` answers the second with strong ones under a byte budget.

With that split the lookup stays simple. Every decoded bitmap is registered weakly, and a retained one cannot be collected, so reading the weak reference covers both cases. After the lookup or the decode, `load` asks `mRetainedBitmaps` for the id. A hit refreshes its place in the usage order, and a miss puts the bitmap in, which may push out the least recently used ones. Eviction only drops a strong reference. I do not recycle there, because a texture may still need the pixels, and `clear()` already takes the same position.

Counting entries would be a poor limit, since a small icon and a large panel would weigh the same, so I count bytes with `getByteCount()`. `LruCache` asks for the size again when it removes an entry, and it throws if its total no longer adds up. A bitmap that some other code has recycled in the meantime can report a different size. That is why I record the count once, in a small `RetainedBitmap` holder, and let `sizeOf` return the recorded number. I still have to check whether the texture class recycles what it is given, but with the recorded size the accounting holds either way.

Take a device without non-power-of-two support and nine drawables of 300 by 200 pixels at four bytes per pixel. Each is probably rescaled to 512 by 256, which is 524288 bytes. At present all nine stay until `clear()`, 4718592 bytes in total. With a budget of 4 * 1024 * 1024, or 4194304 bytes, eight fit exactly and the ninth evicts the first. If a texture still holds that first bitmap, loading its id again returns the same instance and retains it once more, evicting the second. If nothing holds it and it has been collected, the weak reference yields null and the drawable is decoded again.

Two edge cases deserve care. `decodeResource` can return null, and where no rescaling is needed the present code stores that null and returns it. `LruCache.put` rejects null values, so only a non-null bitmap is retained, and a null result still comes back as null with a fresh decode attempt next time. The other is a single bitmap above the whole budget: `LruCache` then evicts the others and finally the new one too. The caller still gets its bitmap, and all of them remain findable while in use, so I accept that instead of adding a special path.

`clear()` has to empty both structures. If the weak entries survived, a load after `clear()` could return an old bitmap that a texture still holds, whereas the documented behaviour is that the next load decodes again. The header and the capacity comment also need rewording, since entries no longer live forever.

A test should pin down that two consecutive loads return the same instance, that a bitmap pushed out of the budget but still referenced by the test comes back unchanged, and that a load after `clear()` gives a new instance even while the old one is referenced. It should also recycle a retained bitmap and then call `clear()`, to prove the size accounting does not throw.

@@ -1,6 +1,8 @@
 /*
- * Decodes drawable resources into bitmaps for GL textures and keeps each in a SparseArray keyed by
- * resource id, so repeated loads of one id return the same Bitmap. When GL reports no
+ * Decodes drawable resources into bitmaps for GL textures and caches them by resource id. The most
+ * recently loaded bitmaps are kept alive up to a byte budget; any other is found again only while
+ * something else, such as a texture, still references it. Repeated loads of one id return the same
+ * Bitmap until it is collected, and decode the resource again after that. When GL reports no
  * non-power-of-two texture support, each decoded bitmap is rescaled with BinaryOp.getUpperPowerOf2
  * before it is cached.
  */
@@ -12,24 +14,43 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.LruCache;
 import android.util.SparseArray;
 
 import com.renrinix.engine3d.GLExtensionsSupport;
 import com.renrinix.freeflight.util.BinaryOp;
 
+import java.lang.ref.WeakReference;
+
 public class GLBitmapCache {
 
     /**
-     * Only the SparseArray's initial capacity; nothing evicts entries.
+     * Only the SparseArray's initial capacity; it does not limit the cache.
      */
     private static final int BITMAP_CACHE_SIZE = 7;
+
+    /**
+     * Bitmap memory, in bytes, that one cache keeps alive on its own.
+     */
+    private static final int MAX_RETAINED_BYTES = 4 * 1024 * 1024;
 
     @NonNull
     private final Resources mResources;
     @NonNull
     private final GLExtensionsSupport mGlExtensionsSupport;
     @NonNull
-    private final SparseArray<Bitmap> mFlightPlanBitmapCache;
+    private final SparseArray<WeakReference<Bitmap>> mFlightPlanBitmapCache;
+    /**
+     * Strong references to the most recently used bitmaps of mFlightPlanBitmapCache.
+     */
+    @NonNull
+    private final LruCache<Integer, RetainedBitmap> mRetainedBitmaps =
+            new LruCache<Integer, RetainedBitmap>(MAX_RETAINED_BYTES) {
+                @Override
+                protected int sizeOf(Integer drawableRes, RetainedBitmap retainedBitmap) {
+                    return retainedBitmap.mByteCount;
+                }
+            };
 
 
     public GLBitmapCache(@NonNull Resources resources, @NonNull GLExtensionsSupport glExtensionsSupport) {
@@ -44,7 +65,8 @@
 
         // Resource id 0 returns null and never touches the cache.
         if (drawableRes != 0) {
-            bitmap = mFlightPlanBitmapCache.get(drawableRes, null);
+            final WeakReference<Bitmap> reference = mFlightPlanBitmapCache.get(drawableRes);
+            bitmap = reference != null ? reference.get() : null;
 
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(mResources, drawableRes);
@@ -62,7 +84,12 @@
                     bitmap = newBitmap;
                 }
 
-                mFlightPlanBitmapCache.append(drawableRes, bitmap);
+                mFlightPlanBitmapCache.append(drawableRes, new WeakReference<>(bitmap));
+            }
+
+            // The lookup also marks an already retained bitmap as the most recently used one.
+            if (bitmap != null && mRetainedBitmaps.get(drawableRes) == null) {
+                mRetainedBitmaps.put(drawableRes, new RetainedBitmap(bitmap));
             }
         }
 
@@ -75,5 +102,21 @@
      */
     public void clear() {
         mFlightPlanBitmapCache.clear();
+        mRetainedBitmaps.evictAll();
+    }
+
+    /**
+     * Remembers the size measured on insertion, because a bitmap recycled elsewhere may report
+     * another one and LruCache needs the same size when it removes the entry.
+     */
+    private static final class RetainedBitmap {
+        @NonNull
+        private final Bitmap mBitmap;
+        private final int mByteCount;
+
+        private RetainedBitmap(@NonNull Bitmap bitmap) {
+            mBitmap = bitmap;
+            mByteCount = bitmap.getByteCount();
+        }
     }
 }
